The asset classification list repeats the asset type, the large classification and the middle classification on every row, even when a whole run of rows belongs to the same group. On a long list this makes it hard to see where one group ends and the next begins. We want to be able to choose, per deployment, a grouped presentation in which these upper levels appear only where they change. Small classification and useful life must still appear on every row, the column layout must not move, and installations that choose nothing must get today's output.

For every row that the DAO returns, execute builds one record from the print title, the asset type, the code and name of the large, middle and small classification, and the useful life. Each value goes through StringUtils.defaultString and nothing else, so a record depends only on its own row. Nothing in the loop knows what the row before it held, which is why the upper levels are written out again each time and why there is no way to ask for anything different.

Two rows show the effect. Say both have asset type "1", large classification "01" / "Buildings" and middle classification "10" / "Office", while the first has small classification "001" / "Steel" with a life of "50" and the second has "002" / "Wood" with "24". With a title of "T", the second record today is T, 1, 01, Buildings, 10, Office, 002, Wood, 24. Only the last three values tell the reader anything that the first record did not.

With the new setting on, the first record is unchanged and the second becomes T, five empty columns, then 002, Wood, 24. With it off, both records come out exactly as they do now. I keep off as the default because the form that consumes the CSV probably expects full values, and nobody who deploys this without touching any configuration should see a different list.

The comparison has to respect the hierarchy. If a third row has asset type "2" but again "01" / "Buildings", comparing each column on its own would print the new type and leave the large classification blank, which hides the start of a new group. So the large level counts as repeated only when the asset type repeats, and the middle level only when the large level does. For that third row every upper column is printed again, even though several values equal those directly above.

For the large and middle levels I compare both the code and the name. Comparing codes alone would be shorter, but if two neighbouring rows ever carried the same code with different names, the second name would silently vanish from the list. Requiring both to match means a value is left out only when the reader has just seen that same value. The asset type has only one column, so its code is all there is to compare.

Nulls need a little care, because the present lines turn them into empty strings. Two rows whose middle code is null in one and empty in the other print identically, so I treat them as equal by applying defaultString to both sides before comparing. The very first row has no predecessor, so the check for a previous row makes it print in full. An empty result never enters the loop and behaves as before.

I considered dropping the repeated columns or emitting a separate heading record for each group. Either would change the shape of the CSV: the comment in the loop states that every record has exactly nine columns, and a heading record would also break the rule of one record per row that the header comment describes. Writing empty strings keeps both properties, so the progress count, which rises by the full row count, stays correct without being touched. The title is still repeated on every record, since it is not a classification level and the form may well read it from any of them.

The switch is a plain boolean property with a getter and setter, next to the existing setter for the DAO. Putting it into the request would let a user choose per print run, but that means extending the request bean and probably a screen as well, which is more than this need calls for. The request object stays as it is, and whatever configures the batch can set the property. How that wiring is done in a given deployment still has to be checked.

There are two limits I accept. The blanking looks only at the preceding row, so it relies on rows of a group being adjacent; the query probably sorts them that way, and if it did not, the values would simply be printed more often, never wrongly left out. Also, the batch does not know where pages break, so a page may begin in the middle of a group with blank upper columns, and a middle classification that is truly empty looks the same as a repeated one. Both are good reasons for making this a choice rather than the new default.

A test should feed the three example rows through a stub DAO and pin the records handed to writeCSV. With the setting untouched, all nine values appear in each record. With it on, the second record has its five upper values empty and the third has all of them filled. I would add a pair of rows with equal codes but different large names, a pair mixing null and empty middle codes, and an assertion that every record has nine columns in both modes.

@@ -1,7 +1,8 @@
 /*
  * Prints the asset classification list. start asks the DAO for the number of matching rows and
  * sets it as the expected total. execute then reads the rows with the same request, writes one CSV
- * record per row and counts up by the number of rows read.
+ * record per row and counts up by the number of rows read. When omitRepeatedGroup is set, upper
+ * levels that repeat the preceding row are written as empty columns.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbrp.app.impl;
 
@@ -27,6 +28,9 @@
     /** 資産分類一覧表DAO */
     private KzmgSbrpDAO kzmgSbrpDAO;
 
+    /** 直前の行と同じ資産種類・大分類・中分類を空欄にするかどうか(初期値は空欄にしない) */
+    private boolean omitRepeatedGroup = false;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -41,22 +45,36 @@
     /**
      * 資産分類の行を帳票CSVに出力します。
      * 列: 帳票タイトル、資産種類、大分類コード、大分類名、中分類コード、中分類名、小分類コード、小分類名、耐用年数
+     * omitRepeatedGroupがtrueの場合、直前の行と同じ資産種類・大分類・中分類は空欄で出力します。
      * @return バッチ実行結果
      */
     @Override
     public BatchResult execute() {
         List<KzmgSbrpResponse> list = getKzmgSbrpDAO().findKzmgSbrpList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        KzmgSbrpResponse previous = null;
         for (KzmgSbrpResponse response : list) {
+            // A level counts as repeated only while every level above it repeats too, so a new
+            // asset type or large classification always prints the levels below it again.
+            boolean repeatsSsnsri = isOmitRepeatedGroup() && previous != null
+                    && isSameText(previous.getSsnsricd(), response.getSsnsricd());
+            boolean repeatsSbrdai = repeatsSsnsri
+                    && isSameText(previous.getSbrdaicd(), response.getSbrdaicd())
+                    && isSameText(previous.getSbrdaiR(), response.getSbrdaiR());
+            boolean repeatsSbrcyu = repeatsSbrdai
+                    && isSameText(previous.getSbrcyucd(), response.getSbrcyucd())
+                    && isSameText(previous.getSbrcyuR(), response.getSbrcyuR());
+            previous = response;
+
             List<String> record = new ArrayList<String>();
-            // The title is repeated on every record. defaultString turns each null into an empty
-            // string, so every record has exactly nine columns.
+            // The title is repeated on every record. Nulls and omitted levels become empty
+            // strings, so every record has exactly nine columns.
             record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getSsnsricd()));
-            record.add(StringUtils.defaultString(response.getSbrdaicd()));
-            record.add(StringUtils.defaultString(response.getSbrdaiR()));
-            record.add(StringUtils.defaultString(response.getSbrcyucd()));
-            record.add(StringUtils.defaultString(response.getSbrcyuR()));
+            record.add(toGroupColumn(response.getSsnsricd(), repeatsSsnsri));
+            record.add(toGroupColumn(response.getSbrdaicd(), repeatsSbrdai));
+            record.add(toGroupColumn(response.getSbrdaiR(), repeatsSbrdai));
+            record.add(toGroupColumn(response.getSbrcyucd(), repeatsSbrcyu));
+            record.add(toGroupColumn(response.getSbrcyuR(), repeatsSbrcyu));
             record.add(StringUtils.defaultString(response.getSbrsyocd()));
             record.add(StringUtils.defaultString(response.getSbrsyoR()));
             record.add(StringUtils.defaultString(response.getTaiyonen()));
@@ -78,6 +96,20 @@
         return (KzmgSbrpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 帳票上で同じ表示になる値かどうかを返します。nullと空文字は同じとみなします。
+     */
+    private boolean isSameText(String left, String right) {
+        return StringUtils.defaultString(left).equals(StringUtils.defaultString(right));
+    }
+
+    /**
+     * 上位分類の列の値を返します。直前の行の繰り返しであれば空文字を返します。
+     */
+    private String toGroupColumn(String value, boolean repeated) {
+        return repeated ? "" : StringUtils.defaultString(value);
+    }
+
     public KzmgSbrpDAO getKzmgSbrpDAO() {
         return kzmgSbrpDAO;
     }
@@ -86,4 +118,12 @@
     public void setKzmgSbrpDAO(KzmgSbrpDAO kzmgSbrpDAO) {
         this.kzmgSbrpDAO = kzmgSbrpDAO;
     }
+
+    public boolean isOmitRepeatedGroup() {
+        return omitRepeatedGroup;
+    }
+
+    public void setOmitRepeatedGroup(boolean omitRepeatedGroup) {
+        this.omitRepeatedGroup = omitRepeatedGroup;
+    }
 }
